The QR preview distorts the camera image whenever the view's shape differs from the camera's preview size. Every child is simply stretched to the view's full bounds, so on a tall phone screen the picture looks squashed or stretched. The overlay, which is sized from the real preview size, then no longer lines up with what is shown. The preview should keep the camera's aspect ratio. By default it should fill the view and crop the overflow. Callers should be able to choose through `setScaleMode` to fit the whole image inside the view instead. A side left to wrap_content should follow the preview's proportions.

Today `onLayout` takes the view's width and height and calls `layout(0, 0, width, height)` on every child. The camera delivers frames at a fixed preview size, but the SurfaceView never learns that size, so whatever ratio the view has is forced onto the image. The overlay side already knows better. In `startCameraIfReady` the code reads `cameraSource.I()` right after `W`, takes the min and max of its width and height, and hands them to `overlay.setCameraInfo` in portrait or landscape order. So the picture is distorted, and it is also out of step with the coordinates the overlay draws in.

Take a concrete case. The view is 1080 by 2160 in portrait, and `I()` reports 1280 by 720. Turned for portrait, the content is 720 wide and 1280 tall, a ratio of 0.5625. The view's ratio is 0.5. Under the present lines the SurfaceView gets 0, 0, 1080, 2160. At the view's width, the undistorted image would be 1920 tall, so it is stretched vertically by 2160/1920, a factor of 1.125.

I want the same geometry applied to the children that the overlay already uses. I will keep the preview size as two int fields, `previewWidth` and `previewHeight`. They are filled in `startCameraIfReady` from the Size returned by `I()` just after `W`. I move that `I()` call out of the overlay branch so the size is recorded whether or not an overlay was supplied. The overlay branch then reuses the same local `size`, and its min/max and `setCameraInfo` logic stays as it is. One consequence: `I()` is now called even when no overlay is set, where before it was only called inside that branch. A null Size simply leaves the fields untouched.

A small helper, `contentSize`, turns the stored size for the display. It uses the same min/max pairing as the overlay code: portrait gives width = min and height = max, and anything else gives the reverse. I deliberately reuse `isPortrait` and the min/max trick rather than assume which way round `I()` reports its numbers. The overlay code already hedges that way, and following it keeps the children and the overlay consistent. The helper returns null when there is no source or either stored dimension is not positive.

`computeChildBounds(width, height)` does the actual placement. It returns left, top, right and bottom. Without a content size, or for an empty view, it returns 0, 0, width, height, which is exactly what every child gets today. So nothing changes before the camera has started. Otherwise it compares the two ratios by cross-multiplying in long: `width * contentHeight > height * contentWidth` means the view is wider than the content. In FILL mode the child matches the width when the view is wider and matches the height otherwise. That makes the child cover the view and overflow on one axis. FIT does the opposite, so the child sits inside the view with bands on one axis. The whole choice collapses to `(scaleMode == ScaleMode.FILL) == viewIsWider`. The other side is scaled in long arithmetic, and the child is centred with `(width - childWidth) / 2` and `(height - childHeight) / 2`.

For the example view, 1080 times 1280 is 1,382,400 and 2160 times 720 is 1,555,200, so the view is not wider. In FILL the child matches the height of 2160 and gets width 2160 * 720 / 1280 = 1215. Left is (1080 - 1215) / 2, which is -67 with Java's truncating division. The bounds become -67, 0, 1148, 2160, and about 67 pixels are cropped on each side. In FIT the child matches the width of 1080 and gets height 1080 * 1280 / 720 = 1920. The bounds become 0, 120, 1080, 2040, leaving a 120-pixel band above and below. When the ratios are equal, FILL matches the height, and the width works out to the full view width apart from rounding.

All children still receive the same bounds, as they do today. If an overlay view is placed inside this ViewGroup, it stays aligned with the surface. That matches what `setCameraInfo` expects.

FILL is the default. Cropping is what scanning screens normally show, and it keeps the whole view covered like the stretched preview did, only without distortion. FIT is there for callers who need to see the entire frame. The mode is a small public enum, `ScaleMode`, with `setScaleMode` and `getScaleMode`. The setter calls `requestLayout` only when the mode actually changes, and it treats null as the default FILL. That way a careless caller cannot leave the field in a state the comparison would silently read as FIT.

The preview size is only known once `W` has run, and that can happen from inside `onLayout` itself. So after `pendingStart` is cleared, `startCameraIfReady` posts a `requestLayout` instead of calling it directly. Asking for layout while in the middle of a layout pass is what the post avoids. This cannot loop. The next `onLayout` calls `startCameraIfReady` again, but `pendingStart` is already false, so no further request is posted.

Measurement needs care as well. The class currently relies on the default View measurement, and the children are never measured at all; they only receive `layout` calls. I add an `onMeasure` that starts from the same `getDefaultSize(getSuggestedMinimumWidth(), ...)` values the default uses, so an exact or match_parent layout measures as before. When a content size is known and exactly one side is EXACTLY, the other side is derived from the preview ratio through `resolveSize`. That lets wrap_content follow the preview while never exceeding an AT_MOST limit. The children are then measured EXACTLY at the size `computeChildBounds` will give them, so the SurfaceView's measured size agrees with its layout.

Resetting the stored size matters in a few places. `release` nulls the source and now also zeroes both fields. `applyCameraSource` zeroes them when the incoming source differs from the current one, because a different source may deliver a different size. `showCameraPreview` re-applies the same source, so there the size is kept and the preview does not flash back to full bounds. Passing null also counts as a different source, so that path is covered too. The path where `showCameraPreview` drops the source after an IOException needs nothing extra, because `contentSize` returns null once `cameraSource` is null.

Rotation is one more edge. `contentSize` depends on `isPortrait`, which reads the configuration. When an activity handles configuration changes itself and the view happens to be square, the bounds may not change and no new layout would follow. Overriding `onConfigurationChanged` to call `requestLayout` covers that case cheaply.

I also update the comment in `onLayout`, which currently says every child is stretched to the full bounds, and the class comment, which now mentions the scale mode. The zoom, flash, detector and start-gating logic stay untouched.

A test should pin down several things. First, `computeChildBounds` returns the full bounds with no source or with a zero size. Second, for 1080 by 2160 portrait with a 1280 by 720 size, it returns -67, 0, 1148, 2160 in FILL and 0, 120, 1080, 2040 in FIT. Third, equal ratios give the full view in both modes. Fourth, in landscape the roles swap, so a 2160 by 1080 view with the same size gets 2160 by 1215 in FILL, centred with a top of -67. Finally, on the measurement side, an exact width of 1080 with an unspecified height and that size should measure 1080 by 1920 in portrait.

@@ -4,8 +4,9 @@
  * the source and passes the code's displayValue to the caller. Starting needs two flags:
  * pendingStart, set when a source is applied, and surfaceReady, set by the surface callback.
  * startCameraIfReady acts only when both are true, and is retried from layout, surface creation
- * and start. Double taps step the zoom through a fixed cycle, and pinches pass the raw scale
- * factor to the source.
+ * and start. Once the source has started, the children keep the aspect ratio of its preview size,
+ * either cropped to fill the view or fitted inside it, depending on the scale mode. Double taps
+ * step the zoom through a fixed cycle, and pinches pass the raw scale factor to the source.
  */
 package com.brarador.qr;
 
@@ -53,6 +54,24 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private GraphicOverlay overlay;
+
+    /**
+     * How the preview is placed when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Scales the preview to cover the whole view, cropping the overflow on one axis. */
+        FILL,
+        /** Scales the preview to fit inside the view, leaving empty bands on one axis. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Size returned by the source once it has started; 0 while unknown, in which case the
+     * children cover the whole view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public interface QRCallBack {
         void success(String result);
@@ -139,13 +158,55 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // isPortrait decides how the preview size is turned, so a rotation that leaves the view's
+        // bounds unchanged still needs a new layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known preview size this matches the default measurement. With one, a side
+        // that is not fixed by its spec follows the preview's aspect ratio, limited by the space
+        // offered; children are measured to the bounds onLayout gives them.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        final int[] content = contentSize();
+        if (content != null) {
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (exactWidth && !exactHeight && width > 0) {
+                height = resolveSize((int) ((long) width * content[1] / content[0]),
+                        heightMeasureSpec);
+            } else if (exactHeight && !exactWidth && height > 0) {
+                width = resolveSize((int) ((long) height * content[0] / content[1]),
+                        widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+
+        final int[] childBounds = computeChildBounds(width, height);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, childBounds[2] - childBounds[0]), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, childBounds[3] - childBounds[1]), MeasureSpec.EXACTLY);
+        for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
+            getChildAt(childIndex).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is stretched to the full bounds; the start attempt follows because layout
-        // can come after the surface or the source became ready.
+        // Every child gets the same bounds, keeping the preview's aspect ratio and centred in
+        // the view; the start attempt follows because layout can come after the surface or the
+        // source became ready.
         final int width = r - l;
         final int height = b - t;
+        final int[] childBounds = computeChildBounds(width, height);
         for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
-            getChildAt(childIndex).layout(0, 0, width, height);
+            getChildAt(childIndex).layout(childBounds[0], childBounds[1], childBounds[2],
+                    childBounds[3]);
         }
 
         try {
@@ -195,6 +256,8 @@
             cameraSource.X();
             cameraSource = null;
         }
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     /**
@@ -230,12 +293,33 @@
         }
     }
 
+    /**
+     * Chooses how the preview is placed when its aspect ratio differs from the view's; null
+     * restores the default, FILL.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FILL;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     private void startCameraIfReady() throws SecurityException, Exception {
         if (pendingStart && surfaceReady) {
             cameraSource.W(surfaceView.getHolder());
+            final Size size = cameraSource.I();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
             if (overlay != null) {
-                final Size size = cameraSource.I();
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
                 if (isPortrait()) {
@@ -248,6 +332,14 @@
             // Cleared only after success, so later layouts and surface events do not start the
             // camera again.
             pendingStart = false;
+            // The preview size is known only now, so lay the children out again; posted because
+            // this can run from inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -258,6 +350,12 @@
     private void applyCameraSource(CameraSource cameraSource) throws SecurityException, Exception {
         if (cameraSource == null) {
             stop();
+        }
+        if (cameraSource != this.cameraSource) {
+            // A different source may deliver a different preview size; until it starts, the
+            // children cover the whole view.
+            previewWidth = 0;
+            previewHeight = 0;
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
@@ -343,6 +441,54 @@
         return false;
     }
 
+    /**
+     * The preview size turned for the display the same way the overlay gets it, shorter side as
+     * width in portrait; null without a source or a known size.
+     */
+    private int[] contentSize() {
+        if (cameraSource == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int min = Math.min(previewWidth, previewHeight);
+        int max = Math.max(previewWidth, previewHeight);
+        if (isPortrait()) {
+            return new int[]{min, max};
+        }
+        return new int[]{max, min};
+    }
+
+    /**
+     * Left, top, right and bottom for the children inside a view of the given size. Without a
+     * known preview size, or for an empty view, the children cover the whole view.
+     */
+    private int[] computeChildBounds(int width, int height) {
+        final int[] bounds = {0, 0, width, height};
+        final int[] content = contentSize();
+        if (content == null || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        // Ratios are compared by cross-multiplying: FILL matches the side along which the view
+        // is relatively larger, FIT the other one.
+        boolean viewIsWider = (long) width * content[1] > (long) height * content[0];
+        boolean matchWidth = (scaleMode == ScaleMode.FILL) == viewIsWider;
+        int childWidth;
+        int childHeight;
+        if (matchWidth) {
+            childWidth = width;
+            childHeight = (int) ((long) width * content[1] / content[0]);
+        } else {
+            childHeight = height;
+            childWidth = (int) ((long) height * content[0] / content[1]);
+        }
+        final int left = (width - childWidth) / 2;
+        final int top = (height - childHeight) / 2;
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left + childWidth;
+        bounds[3] = top + childHeight;
+        return bounds;
+    }
+
     public void ToggleFlash() {
         if (cameraSource == null) {
             return;
